The SAX-to-SOAP handler turns character data into text nodes as the parser happens to deliver it. One run of text that the parser splits, for example around an entity reference or at a buffer edge, ends up as several sibling text nodes on the same element. Every line break and indent of pretty-printed input also becomes its own text node between child elements. Both make the SOAP trees awkward to compare, inspect and serialise.

Each contiguous run of text should become exactly one text node. Callers should also be able to drop whitespace-only runs that only separate child elements, by calling `setIgnoreWhitespace(true)`. By default that whitespace stays as it is today.

Right now `characters` handles text directly. If the element stack is empty it returns. Otherwise it peeks the top `SOAPElement` and calls `addTextNode(new String(ch, start, len))` on every call it receives. The javadoc above the method already admits the result: a parser may split one text run over several calls, so one run can become several text nodes on the same element. Nothing joins those pieces later. The tree mirrors the parser's buffering rather than the document.

The splitting is not rare. A typical parser reports "a&amp;b" inside an element as three calls, "a", "&" and "b". That gives the element three text nodes where the document has one string. The same happens at internal buffer boundaries in long values. Anyone reading the element's value node by node, or comparing two trees built from the same XML, gets results that depend on the parser.

The second issue is indentation. For input such as "<r>\n  <c>1</c>\n</r>", the handler adds a text node "\n  " to r before c and a text node "\n" after it. For SOAP payloads built from hand-formatted XML, those nodes are noise. The handler currently offers no way to leave them out.

The natural fix for splitting is to stop writing text at the moment it arrives. Instead I keep it in a `StringBuffer` and write it out at the next element boundary. A text run in XML always ends at a start tag, an end tag or the end of the document. The end of the document does not matter here, because text outside the root is already thrown away by the empty-stack check. So the only places where pending text must become a node are the start of `startElement` and the start of `endElement`, before the stack changes. At both points the stack top is exactly the element that owns the text: the parent in the first case, the closing element in the second. So I don't need to track an owner separately.

Ordering is the main thing to get right. Take "<a>x<b/>y</a>". Today, "x" goes onto a immediately and b is pushed. When b ends it is popped and added to a, then "y" goes onto a. That gives x, b, y. With buffering, `startElement` for b first writes "x" to a, then pushes b. `endElement` for b finds nothing pending and pops b, which is added to a. "y" is buffered with a on top, and `endElement` for a writes it. The order is again x, b, y. Children are still attached to their parent only when they end, as before, so the existing comment about the stack holding elements in order of final addition remains true.

For the optional whitespace dropping, I considered simply discarding every whitespace-only run. That would quietly turn "<v> </v>" into an empty v. A string value of a single space is legitimate data in a SOAP body, so that is too aggressive. A better rule is to drop a whitespace-only run only when it sits next to a child element. That means either a child start tag follows it, or the element that is closing already has child elements. This covers indentation before, between and after children, and never touches a leaf's value.

Both facts are available at flush time. In `startElement` I know a child follows, so the flush gets `true`. In `endElement` the element's earlier children have already been attached to it, because each child is attached when it ends. So I can ask the element itself by walking `getChildElements()` and checking for a `SOAPElement` among the nodes. Text nodes come back from that iterator too, which is why a plain `hasNext()` is not enough and the `instanceof` check is needed. This needs an `Iterator` import.

Whitespace is defined as in XML: space, tab, carriage return and line feed. I test that by hand rather than with `String.trim()`, which would also treat other control characters as blank and could drop data the option should keep.

The option is off by default. That keeps the existing whitespace nodes for every caller that builds the handler the way the webservice utility probably does today, through the plain, body and header constructors. The getter and setter are public so that a caller who constructs the handler directly can turn it on. I set the flag in the no-argument constructor, which the body and header constructors chain to. That way all three start from the same state, along with the new buffer.

One more case follows from buffering. If a parse fails halfway, the handler may keep pending text. If the same handler is reused for another parse, that text would be written onto the element the aborted parse left on top of the stack. Overriding `startDocument` to clear the buffer fixes this cheaply. It only exists because of the new buffer, so it belongs to the same change. I leave the stack and `_lastParse` alone there, since their reuse behaviour is not part of this task.

The `characters` method becomes simpler. It keeps the empty-stack early return and its comment, because text before the root or after it still has nowhere to go. Otherwise it only appends. The `SOAPException` handling moves into the new private flush method, which wraps it in a `SAXException` in the same way as before. `startElement` and `endElement` already declare `SAXException`, so throwing from the flush needs no signature change.

The `endElement` early return for an empty stack can stay ahead of the flush. With an empty stack, `characters` never buffered anything, so nothing can be pending there. `ignorableWhitespace` is left to `DefaultHandler`, which drops it as it does now. Validating parsers route element-content whitespace there, and that whitespace never reached the tree before either.

Examples under the old and new code. "<a>hel" followed by "lo</a>" in two `characters` calls gives a two text nodes, "hel" and "lo", today, and one node "hello" afterwards. For "<r>\n  <c>1</c>\n</r>", r gets "\n  ", c, "\n" both today and afterwards with the option off. With the option on, r holds only c, and c still holds "1". "<v> </v>" with the option on keeps its single space, because v has no child elements and no child follows. "<a> x <b/></a>" keeps " x " because it is not whitespace-only.

Tests should pin down the following:
- A single node results when `characters` is fed the same run in several pieces.
- The x, b, y ordering holds for mixed content.
- Indentation nodes are kept by default and dropped with the option on.
- A whitespace-only leaf value survives with the option on.
- A handler reused after an aborted parse does not carry text into the next document.

The class javadoc and the javadoc on `characters` both need to say what the handler now does, since the current wording about several text nodes per run would otherwise be false.

@@ -1,5 +1,6 @@
 package com.dralelor.core.script.internal.webservices;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import javax.xml.soap.Name;
@@ -25,6 +26,11 @@
  * 
  * Class to convert SAX events to SOAPMessage/SOAPElement tree. It can be used to convert XML source
  * data to SOAPElement which can be used to set SOAP body or added to SOAP header(s) at runtime.
+ * <p>
+ * Character data is collected between element boundaries, so each contiguous run of text becomes
+ * exactly one text node no matter how the parser splits it. Whitespace-only runs that merely
+ * separate child elements (indentation of pretty-printed input) can be dropped with
+ * {@link #setIgnoreWhitespace(boolean)}; by default they are kept.
  * 
  * 
  */
@@ -81,6 +87,19 @@
     private SOAPHeader _header;
 
     /**
+     * Text collected since the last element boundary. A SAX parser may deliver one text run over
+     * several calls to characters; the pieces are joined here and written as a single text node
+     * when the next start or end tag arrives.
+     */
+    private StringBuffer _text;
+
+    /**
+     * When true, whitespace-only text runs next to child elements are dropped instead of becoming
+     * text nodes.
+     */
+    private boolean _ignoreWhitespace;
+
+    /**
      * Constructor.
      */
     public SAXToSOAPElement() throws SOAPException {
@@ -90,6 +109,8 @@
         _elements = new Stack();
         _lastParse = null;
         _namespaces = new FriendlyNamespaceSupport();
+        _text = new StringBuffer();
+        _ignoreWhitespace = false;
     }
 
     public SAXToSOAPElement(SOAPBody body) throws SOAPException {
@@ -110,12 +131,38 @@
     }
 
     /**
+     * Whether whitespace-only text runs next to child elements are dropped.
+     */
+    public boolean isIgnoreWhitespace() {
+        return _ignoreWhitespace;
+    }
+
+    /**
+     * Drop (true) or keep (false, the default) whitespace-only text runs that sit next to a child
+     * element, such as the indentation of pretty-printed input. Whitespace-only values of elements
+     * without child elements are always kept.
+     */
+    public void setIgnoreWhitespace(boolean ignore) {
+        _ignoreWhitespace = ignore;
+    }
+
+    /**
+     * Discards text left pending by an earlier parse that did not reach its end tags.
+     */
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        _text.setLength(0);
+    }
+
+    /**
      * Each element pushes one namespace context and endElement pops it, so nested declarations go
      * out of scope with their element.
      */
     public void startElement(String uri, String localName, final String qName, final Attributes atts) throws SAXException {
         _logger.debug("Enter: startElement l[" + localName + "]");
         super.startElement(uri, localName, qName, atts);
+        // Text collected so far belongs to the parent and precedes this element.
+        flushText(true);
         _namespaces.pushContext();
 
         _namespaces.declareNamespaces(uri, localName, qName);
@@ -165,6 +212,8 @@
             super.endElement(uri, localName, qName);
             return;
         }
+        // Text collected since the last tag is the tail content of the element now closing.
+        flushText(false);
         SOAPElement se = (SOAPElement) _elements.pop();
         // An empty stack after the pop means the root just closed, and it becomes the parse
         // result.
@@ -186,29 +235,19 @@
     }
 
     /**
-     * A SAX parser may split one text run over several calls, so one run can become several text
-     * nodes on the same element.
+     * A SAX parser may split one text run over several calls. The pieces are only collected here;
+     * they become a single text node when the next start or end tag arrives.
      */
     public void characters(char[] ch, int start, int len) throws SAXException {
         super.characters(ch, start, len);
-        try {
-            // check for stack empty. This happens when input starts with blanks/tabs only,
-            // namely "spaces between elements". These don't need processing between 2 elements
-            // anyway.
-
-            if (_elements.isEmpty())
-                return;
-
-            SOAPElement se = (SOAPElement) _elements.peek();
-
-            se.addTextNode(new String(ch, start, len));
-
-        }
-        catch (SOAPException sx) {
-            // repackage
-            throw new SAXException(sx);
-        }
-
+        // check for stack empty. This happens when input starts with blanks/tabs only,
+        // namely "spaces between elements". These don't need processing between 2 elements
+        // anyway.
+
+        if (_elements.isEmpty())
+            return;
+
+        _text.append(ch, start, len);
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
@@ -236,4 +275,61 @@
         return _factory.createElement( name );
     }
 
+    /**
+     * Writes the text collected since the last tag as one text node on the element on top of the
+     * stack. When whitespace is ignored, a whitespace-only run is dropped if it sits next to a
+     * child element: either a child starts right after it or the element already has child
+     * elements.
+     */
+    private void flushText(boolean childFollows) throws SAXException {
+        if (_text.length() == 0) {
+            return;
+        }
+        String text = _text.toString();
+        _text.setLength(0);
+        if (_elements.isEmpty()) {
+            return;
+        }
+        SOAPElement se = (SOAPElement) _elements.peek();
+        if (_ignoreWhitespace && isWhitespace(text) && (childFollows || hasChildElement(se))) {
+            if( _logger.isDebugEnabled() ) {
+                _logger.debug("ignoring whitespace between elements, length " + text.length());
+            }
+            return;
+        }
+        try {
+            se.addTextNode(text);
+        }
+        catch (SOAPException sx) {
+            // repackage
+            throw new SAXException(sx);
+        }
+    }
+
+    /**
+     * True when the text holds only XML whitespace (space, tab, carriage return, line feed).
+     */
+    private static boolean isWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the element has at least one element child; text nodes do not count.
+     */
+    private static boolean hasChildElement(SOAPElement se) {
+        Iterator children = se.getChildElements();
+        while (children.hasNext()) {
+            if (children.next() instanceof SOAPElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
